The page preview's timing cannot be changed. Every animated page swap slides the old page out over 400 ms and the new one in over 266 ms. A hidden preview revealed after an unanimated load always fades in over 500 ms. Screens that want a snappier or gentler swap, or an instant one, have no way to get it without editing this view.

Callers should be able to set the slide duration and the reveal fade duration on each view. The slide-in should keep its two-thirds relation to the slide-out. Negative values should be rejected up front. When nothing is set, the behaviour should stay exactly as it is today.

When loadPreview's Glide listener receives an image, it goes one of two ways. If animate is false, both images get the scaled drawable. If the whole view is GONE, the listener calls animateVisibility(View.VISIBLE, 500, 0, 1), so the reveal fade is fixed at 500 ms. If animate is true, it builds two sets with createSlideAnimation. The slide-out is hard-coded to 400 and the slide-in to 266, and a trailing comment records that 266 is 400*2/3. All three numbers are literals inside the listener, so nothing outside the class can influence them.

The 400*2/3 comment matters. It says the slide-in is not an independent number but a fixed fraction of the slide-out, chosen so the new page settles before the old one has faded away. So the option should expose one slide duration and derive the slide-in from it, rather than two unrelated knobs that could be set into a combination where the incoming page lags behind the outgoing one. I compute the derived value as slideDuration * 2L / 3 and cast back to int. Integer division of 800 by 3 gives 266, so the default of 400 reproduces today's pair exactly. Going through a long means a very large setting cannot overflow on the doubling.

The reveal fade is a separate concern and gets its own setting. animateVisibility itself already takes a duration argument, and existing callers pass their own: the article screens call it with 500 and with 0 to hide the preview. So that method stays as it is. The new fade setting only replaces the 500 that loadPreview passes when it reveals a hidden preview.

For the fields, I considered public members like the rest of the class, since firstContainer, loadTask, currentPageKey and the others are all public. I decided against it. Both AnimationSet.setDuration and ValueAnimator.setDuration throw for a negative duration. If a bad value could be stored directly, the exception would surface later, inside a Glide callback or a posted runnable, far from the code that caused it. So the two durations are private. Setters throw IllegalArgumentException with the offending value in the message, and getters expose the current values plus the derived slide-in. Zero is allowed: a zero-length AnimationSet ends at once, which gives an instant swap that still goes through DrawableSwapAnimationListener, so the first page still ends up with the new drawable.

Two public constants hold the defaults, 400 for the slide and 500 for the fade. Callers can restore defaults by name, and the initial field values document themselves rather than repeating magic numbers.

The next question is when the durations are read. The listener runs asynchronously, possibly well after loadPreview returns. If it read the fields at callback time, a setter called while an image is still loading would change the animation of a request that was issued under the old settings. I would rather snapshot the three values as final locals in loadPreview, right after currentPageKey is recorded, and let the anonymous listener capture them. Each request then animates with the timing that was in force when it was made, and a change takes effect from the next page.

The snapshot sits inside the branch that runs only when the key is new. That is correct: a repeated call for the same key does nothing today and still does nothing, so there is no request whose timing could be affected.

Some comments need mending. The comment over the unanimated branch says the fade runs over 500 ms. The comment over the slide sets names 400 and 266 ms, and the inline //400*2/3 would become misleading next to variables. I reword them to describe the configured durations, with the defaults in parentheses. The file's header comment gets one sentence saying the durations are configurable and the slide-in keeps two thirds of the slide-out. The slide offset of half the preview width, the direction signs and the alpha ranges are untouched.

Caller compatibility is simple. The known callers only call setPdfDocumentController, loadPreview and animateVisibility, and none of them sets a duration. Every path they take therefore sees 400, 266 and 500 exactly as today. No signatures change, and createSlideAnimation keeps its parameter list; it simply receives a variable where it used to receive a literal.

Some concrete values. With no setter called, a forward swap on a 600-pixel-wide preview slides the old page from 0 to -300 over 400 ms and brings the new one in from 300 to 0 over 266 ms, identical to the present lines. After setSlideDuration(300), the same swap runs over 300 and 200 ms. After setSlideDuration(0), both sets have zero duration and the swap is immediate. After setFadeInDuration(250), an unanimated load into a GONE preview fades from alpha 0 to 1 over 250 ms instead of 500. setSlideDuration(-1) throws at once, with "Slide duration cannot be negative: -1".

A test should pin several things. getSlideInDuration is 266 for the default and 200 for 300. Both setters reject negatives and accept zero. A slide duration changed after loadPreview but before the resource arrives does not affect that request's AnimationSet durations. On the non-animated path, animateVisibility receives the configured fade duration when the view is GONE and is not called when the view is already visible. The last of these is existing behaviour, but it is worth guarding now that the call has a variable in it.

@@ -6,6 +6,8 @@
  * bitmap on both images and fades the view in, or puts it on the second image and starts the
  * slide-out and slide-in sets built by createSlideAnimation. The load listener, the animations and
  * animateVisibility all share the first container, the first image and the second container.
+ * The slide and reveal-fade durations can be set per view; the slide-in always runs for two
+ * thirds of the slide-out, as the default 400 ms and 266 ms pair does.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
@@ -63,6 +65,21 @@
      */
     public String currentPageKey;
 
+    /** Slide-out duration in milliseconds used until setSlideDuration is called. */
+    public static final int DEFAULT_SLIDE_DURATION = 400;
+
+    /** Reveal fade duration in milliseconds used until setFadeInDuration is called. */
+    public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+    /**
+     * Duration in milliseconds of the old page's slide-out in an animated swap; the new page's
+     * slide-in runs for two thirds of it.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /** Duration in milliseconds of the fade that shows a hidden preview after an unanimated load. */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
     /** The names the slide-out's end uses: the first page's container and image, and the second page's container. */
     public View previewView;
     public ImageView imageView;
@@ -102,6 +119,41 @@
 
     public void setPdfDocumentController(PdfDocumentController pdfDocumentController) {
         this.pdfController = pdfDocumentController;
+    }
+
+    /**
+     * Sets how long the old page slides out during an animated swap, in milliseconds. The new page
+     * slides in for two thirds of this, so 400 gives 400 and 266; zero swaps at once. A load that
+     * is already pending keeps the duration it was requested with.
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /** The slide-in duration derived from the slide duration: two thirds of it, rounded down. */
+    public int getSlideInDuration() {
+        return (int) (slideDuration * 2L / 3);
+    }
+
+    /**
+     * Sets how long a hidden preview takes to fade in after an unanimated load, in milliseconds.
+     */
+    public void setFadeInDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration cannot be negative: " + durationMs);
+        }
+        fadeInDuration = durationMs;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
     }
 
     public AnimatedPagePreview(Context context, AttributeSet attrs) {
@@ -121,6 +173,11 @@
                 loadTask.cancel(true);
             }
             currentPageKey = ncId;
+            // The durations are read once per request, so a change made while the image loads
+            // applies to the next page rather than this one.
+            final int slideOutDuration = slideDuration;
+            final int slideInDuration = getSlideInDuration();
+            final int fadeDuration = fadeInDuration;
             RequestManager requestManager = com.bumptech.glide.Glide.with(secondPreview.getContext());
 
             Object model = ncId;
@@ -175,26 +232,27 @@
                     }
 
                     // Without animation, both images get the new drawable on the UI thread, and a
-                    // hidden preview fades from alpha 0 to 1 over 500 ms; returning true tells
-                    // Glide the resource was handled here.
+                    // hidden preview fades from alpha 0 to 1 over the fade-in duration (500 ms by
+                    // default); returning true tells Glide the resource was handled here.
                     if (!animate) {
                         final Drawable finalDrawable = drawable;
                         firstPreview.post(() -> {
                             firstPreview.setImageDrawable(finalDrawable);
                             secondPreview.setImageDrawable(finalDrawable);
                             if (getVisibility() == View.GONE) {
-                                animateVisibility(View.VISIBLE, 500, 0, 1);
+                                animateVisibility(View.VISIBLE, fadeDuration, 0, 1);
                             }
                         });
                         return true;
                     }
 
                     // Both sets move by half the preview width. With forward true, the old page
-                    // slides from 0 to -w/2 while fading out over 400 ms, and the new one enters
-                    // from +w/2 while fading in over 266 ms; backward mirrors the signs.
+                    // slides from 0 to -w/2 while fading out over the slide duration (400 ms by
+                    // default), and the new one enters from +w/2 while fading in over two thirds
+                    // of it (266 ms by default); backward mirrors the signs.
                     int slideOffset = firstPreview.getWidth()/2;
-                    final AnimationSet slideOutAnimationSet = createSlideAnimation(AnimatedPagePreview.this, 0, forward? -slideOffset : slideOffset, 1, 0, 400);
-                    final AnimationSet slideInAnimationSet = createSlideAnimation(AnimatedPagePreview.this, forward? slideOffset : -slideOffset, 0, 0, 1, 266); //400*2/3
+                    final AnimationSet slideOutAnimationSet = createSlideAnimation(AnimatedPagePreview.this, 0, forward? -slideOffset : slideOffset, 1, 0, slideOutDuration);
+                    final AnimationSet slideInAnimationSet = createSlideAnimation(AnimatedPagePreview.this, forward? slideOffset : -slideOffset, 0, 0, 1, slideInDuration);
                     // The first page keeps the old image until the slide-out ends, when this
                     // listener swaps the drawable onto it.
                     slideOutAnimationSet.setAnimationListener(new DrawableSwapAnimationListener(new ImageCallback(AnimatedPagePreview.this), drawable));
